The program grid works out its cell size only once, when the adapter is built. The pages are usually built before the grid is laid out, so the size nearly always comes from the screen width less a fixed margin. That estimate ignores the grid's real padding and column spacing, and it is never corrected. Covers are then loaded at a size that does not match the cells, and after a rotation the size is simply wrong. Cells should use the grid's real measured width once it is known, and again whenever that width changes.

Today the constructor takes the inner GridView from the PullToRefreshGridView. It reads the column count, falling back to the caller's num when the grid reports none. It computes mItemWidth from the grid's width less padding and the gaps between columns. If that result is not positive, it falls back to the screen width less 20 dp divided by the column count. mItemHeight is the width less 15 dp. The grid reference is then dropped, and the size is never looked at again.

The comments already admit the weak spot. The pages are built before they are measured, so the fallback is the usual path. That fallback knows nothing about the grid's padding or horizontal spacing. Every later call to convert hands the same stale numbers to Phoenix as the resize target for the cover. If the device rotates, or the grid's width changes for any other reason, the adapter keeps the size it guessed at construction.

The grid has its real width by the time it asks the adapter for cells. AbsListView lays out its children after it has been measured, so convert is the natural point to catch up. I keep the GridView and the caller's num in fields. I move the sizing into a private measureItemSize that the constructor calls once, with the same formula, fallback and height rule as before. I also record the grid width the size was taken from. That width stays 0 while only the screen estimate is in use.

At the top of convert I compare the grid's current width with that recorded width. I measure again only when the grid has a positive width that differs from it. The check is one getWidth call and two comparisons, so measuring happens once per real width change, not once per cell. I rejected a layout listener on the grid. It would add a listener to the view that outlives the adapter, and it would need its own removal. It would also still have to wait for the next bind to take effect, which the per-bind check already does.

For an example, take a 720 px screen at density 2 with 2 columns. Suppose the grid ends up 720 px wide with 20 px padding on each side and 20 px horizontal spacing. Under the present code the constructor sees width 0, falls back to (720 - 40) / 2 = 340, and every cover loads at 340 by 340 - 30 = 310 px for the life of the adapter. Under the new code the constructor gives the same 340 by 310 estimate. On the first convert after layout the grid reports 720, which differs from the recorded 0, so it measures again: (720 - 20 - 20 - 20 * 1) / 2 = 330 wide and 300 tall. Later binds at that width skip measuring.

There are some edge cases. If the grid is laid out but too narrow for a positive cell width, the screen estimate is used and the recorded width stays 0. Each bind then tries again, but that costs only arithmetic. getNumColumns after layout returns the real count even with auto-fit, so a rotation that changes the column count is picked up too. A zero num with a grid that reports no columns still divides by zero, exactly as before; I do not change that. Cells bound during the same layout pass before the width was known keep the estimate until they are bound again, which the next refresh does anyway.

Nothing else in the file depends on when the size is computed. The edit-mark handling, the image URL fixes and the series badge stay as they are. The constructor signature does not change, so the page adapter that builds this adapter and registers itself as the EditClickListener needs no change. The header comment that says the size is computed once in the constructor becomes false and has to be reworded. The comment about pages being built before they are measured should mention that convert catches up later.

A test should build the adapter while the grid is still unmeasured and check the screen-based estimate. It should then give the grid a width, padding and spacing, bind a cell, and check the 330 by 300 result from the example above. Binding again at the same width must not change the size. Changing the grid width must produce a new size on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ProgramInfoData items into the cells of the grid inside a PullToRefreshGridView: name,
- * cover image, series badge and, in edit mode, a delete mark. Cell size is computed once in the
- * constructor from the inner GridView, falling back to the screen width, and every convert call
- * loads the cover at that size. setIsEdit and setOnEditClickListener store state that convert
+ * cover image, series badge and, in edit mode, a delete mark. Cell size is first worked out in the
+ * constructor from the inner GridView, falling back to the screen width, and is measured again in
+ * convert whenever the grid reports a width other than the one last used; every convert call loads
+ * the cover at the current size. setIsEdit and setOnEditClickListener store state that convert
  * reads on the next bind. A click on the mark hands the bound position and item to the listener.
  */
 package com.mimelor.listenxiaoyustory.adapter;
@@ -37,6 +38,15 @@
     private int mItemWidth = 0;
     private int mItemHeight = 0;
     /**
+     * Column count given by the caller, used while the grid reports none.
+     */
+    private int mFallbackNum = 0;
+    private GridView mGridView = null;
+    /**
+     * Grid width the cell size was last measured from; 0 while only the screen estimate is used.
+     */
+    private int mMeasuredGridWidth = 0;
+    /**
      * Read only inside convert, so a change shows only after the items are bound again.
      */
     private boolean mIsEdit = false;
@@ -52,23 +62,37 @@
                               int type, PullToRefreshGridView pullGridView, int num) {
         super(context, datas, mLayoutId);
         mContext = context;
-        GridView gridView = pullGridView.getRefreshableView();
+        mGridView = pullGridView.getRefreshableView();
+        mFallbackNum = num;
+        measureItemSize();
+    }
+
+    /**
+     * Works out the cell and image size from the grid, or from the screen while the grid has no
+     * usable width yet.
+     */
+    private void measureItemSize() {
+        GridView gridView = mGridView;
         // Before layout, or with auto-fit, the grid reports no column count; the caller's num is
         // used then.
         mNum = gridView.getNumColumns();
         if (mNum <= 0) {
-            mNum = num;
+            mNum = mFallbackNum;
         }
+        int gridWidth = gridView.getWidth();
         // Measured the same way as in MoreProgramAdapter: inner width less the gaps between
         // columns, divided by the column count.
-        mItemWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()
+        mItemWidth = (gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight()
                 - gridView.getHorizontalSpacing() * (mNum - 1)) / mNum;
-        // The pages are built before they are measured, so the width is usually estimated from
-        // the screen less 20 dp.
+        // The pages are built before they are measured, so the width is at first usually estimated
+        // from the screen less 20 dp; convert measures again once the grid has a width.
         if (mItemWidth <= 0) {
             // Example: a 720 px screen at density 2 loses 40 px for 20 dp, so 2 columns give 680 /
             // 2 = 340 px wide cells and 340 - 30 = 310 px tall images.
-            mItemWidth = (ScreenUtils.getScreenWidth(context) - DensityUtil.dpTopx(mContext, 20)) / mNum;
+            mItemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dpTopx(mContext, 20)) / mNum;
+            mMeasuredGridWidth = 0;
+        } else {
+            mMeasuredGridWidth = gridWidth;
         }
         // Image is 15 dp shorter than wide.
         mItemHeight = mItemWidth - DensityUtil.dpTopx(mContext, 15);
@@ -88,6 +112,13 @@
 
     @Override
     public void convert(ViewHolder holder, final ProgramInfoData data, final int position) {
+        // The grid is laid out before it asks for cells, so its real width is known here; measure
+        // again only when that width differs from the one the size was last taken from.
+        int gridWidth = mGridView.getWidth();
+        if (gridWidth > 0 && gridWidth != mMeasuredGridWidth) {
+            measureItemSize();
+        }
+
         TextView nameTextView = holder.getView(R.id.item_name);
         nameTextView.setText(data.getVideoName());
 
